The theme preview screen draws the room header and the mic seats over the chosen background image, and tapping the preview does nothing. People are choosing a background here, yet they cannot see the parts of the image that those room views cover. Let a tap on the preview fade the room header and mic area away, and let another tap bring them back. The next and reselect buttons should stay available and behave as they do today. If the screen is recreated while the room views are hidden, they should stay hidden.

The screen exists so that someone can judge a background image before using it, but the room views sit over that image and there is no way to move them aside. The click listener on view_forground has an empty body. Its comment says that it only consumes clicks so that they don't reach the views underneath. A tap on the preview is therefore received and thrown away, which makes it a natural gesture to put to use.

I want that tap to switch between two states: room views shown, as now, and room views hidden. The listener has to stay on view_forground in both states, because its present job of swallowing clicks still matters. Giving the listener a body keeps that guarantee, since a view with a click listener consumes the tap whatever the listener does. I will extend the comment so that it describes both roles.

The views to hide are liveRoomTopAreaView and microphone. The title, the room ID and the income text are probably all children of liveRoomTopAreaView, so hiding the container should cover them without touching each child. That also leaves alone any visibility that onCreate sets on individual views inside the container. The layout still has to be checked on two points: that no header text sits outside the container, and that tv_next and tv_reselect are not inside either of the two hidden views.

I considered hiding view_forground's siblings in bulk by walking its parent. That would catch the background image and probably the two buttons as well, so it would need a list of exceptions that breaks whenever the layout changes. Naming the two views is shorter and states the intent. I also prefer INVISIBLE to GONE for the hidden state, because INVISIBLE keeps the views' space in the layout, so anything constrained to them stays where it is.

An abrupt switch would look like a glitch on a full-screen image, so the tap runs a 200 ms alpha fade through the view's own animate(). When hiding, alpha goes to 0 and the visibility changes to INVISIBLE only at the end. When showing, the view becomes VISIBLE first and alpha then goes to 1. This assumes that both views normally rest at full alpha, which is probably so but is worth confirming in the layout.

Quick repeated taps are the awkward case. If a second tap arrives during the fade-out, the new alpha animation takes over from the old one, and the end action of a cancelled animation does not run. An end action that is still pending because its animation has not started could carry over to the next animation, though. The end action therefore checks roomUiHidden before it makes the view INVISIBLE, so a late callback cannot hide views that the user has just asked to see.

Recreation needs separate care. The comment beside the liveEvent call for theme_previewpage already notes that onCreate runs again after a configuration change, and Android does not restore a view's visibility or alpha by itself. I will keep the state in a roomUiHidden field, write it in onSaveInstanceState and read it back in onCreate. The field is set at the moment of the tap, not at the end of the fade, so a recreation in the middle of the fade restores the state that the user asked for. The restored state is applied without animation, because a header that appears and then fades out after a rotation would be distracting.

Here is how one tap on a freshly opened preview plays out. Under the present lines the listener runs its empty body, and both views stay as they were. Under the new lines roomUiHidden goes from false to true, both views fade to alpha 0 over 200 ms and then become INVISIBLE, and a second tap sets the field to false and brings them back to VISIBLE at alpha 1. If the activity is recreated after the first tap only, the bundle holds true under "room_ui_hidden", so onCreate sets alpha 0 and INVISIBLE at once.

Nothing changes for callers. ThemeCustomFragment opens the screen with a context and a LocalMedia, and the signature of open stays as it is. On a first launch savedInstanceState is null, so the stored value falls back to false and the new code leaves the two views alone until someone taps. I am not adding an analytics event for the tap, because a new event name is something to agree on separately.

A test should launch the activity, click view_forground once and, after the fade, find both views INVISIBLE while tv_next and tv_reselect are still displayed. A second click should make both views VISIBLE with alpha 1. A further case should recreate the activity while the room views are hidden and expect them to stay hidden, and then expect one click to bring them back. Two clicks in rapid succession should end with the views visible, which pins down the check in the end action.

@@ -4,6 +4,8 @@
  * under the key "temp", and onCreate reads that extra back to draw the background. Both buttons
  * report the choice by posting a PreviewNextEvent on the default EventBus and then close the
  * screen, so callers learn the outcome from that event rather than from an activity result.
+ * Tapping the preview itself hides the room header and the mic area, so that the background can be
+ * seen on its own, and tapping again brings them back.
  */
 package com.cyvarel.live.roomsdk.room.biz.room
 
@@ -36,6 +38,11 @@
 class ThemePreviewActivity : FullBaseActivity() {
 
     companion object {
+        // Saved-state key that keeps the room views hidden when the activity is recreated.
+        private const val STATE_ROOM_UI_HIDDEN = "room_ui_hidden"
+
+        private const val ROOM_UI_FADE_MS = 200L
+
         fun open(context: Context, temp: LocalMedia? = null){
             val intent = Intent(context, ThemePreviewActivity::class.java)
             // The extra is put even when temp is null, in which case getParcelableExtra later
@@ -44,6 +51,9 @@
             context.startActivity(intent)
         }
     }
+
+    // True while the room header and the mic area are hidden, or are fading out.
+    private var roomUiHidden = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,8 +102,15 @@
         // Missing income falls back to 0 before NumberUtils.getTwoStepStr formats it.
         findViewById<TextView>(R.id.tv_live_income).text = NumberUtils.getTwoStepStr(RoomInstance.getInstance().roomDetailJson?.room_info?.income ?: 0L)
 
-        // Consumes clicks so they don't reach the views underneath
-        findViewById<View>(R.id.view_forground).setOnClickListener {  }
+        // Consumes clicks so they don't reach the views underneath, and uses them to hide or show
+        // the room views over the background.
+        findViewById<View>(R.id.view_forground).setOnClickListener {
+            updateRoomUi(hidden = !roomUiHidden, animate = true)
+        }
+        // A recreated screen goes straight to the hidden state, without fading again.
+        if (savedInstanceState?.getBoolean(STATE_ROOM_UI_HIDDEN) == true) {
+            updateRoomUi(hidden = true, animate = false)
+        }
         // Null when open() was called without a LocalMedia.
         val temp = intent.getParcelableExtra<LocalMedia>("temp")
 
@@ -121,4 +138,38 @@
         HYSdkDevModeUtils.markDevModeForActivity(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROOM_UI_HIDDEN, roomUiHidden)
+    }
+
+    private fun updateRoomUi(hidden: Boolean, animate: Boolean) {
+        roomUiHidden = hidden
+        val targetAlpha = if (hidden) 0f else 1f
+        val roomViews = listOf(
+            findViewById<View>(R.id.liveRoomTopAreaView),
+            findViewById<View>(R.id.microphone)
+        )
+        for (view in roomViews) {
+            if (!animate) {
+                view.alpha = targetAlpha
+                // INVISIBLE rather than GONE, so the rest of the layout does not move.
+                view.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+                continue
+            }
+            if (!hidden) {
+                view.visibility = View.VISIBLE
+            }
+            view.animate()
+                .alpha(targetAlpha)
+                .setDuration(ROOM_UI_FADE_MS)
+                .withEndAction {
+                    // Another tap may have asked for the views again in the meantime.
+                    if (roomUiHidden) {
+                        view.visibility = View.INVISIBLE
+                    }
+                }
+        }
+    }
+
 }
